The four member counts on a group (users, devices, roles, child groups) accept any int, including negative numbers. A negative count means nothing for a membership total. Today it is stored silently and handed back later, so the fault shows up far from where it came in, with no hint of which group or which count was wrong. Setting a count below zero should fail at once with a clear message that names the count, the bad value and the group id. Zero and positive counts should behave exactly as they do now.

The count setters are bare assignments. `setUserNum`, `setSonGrpNum`, `setDeviceNum` and `setRoleNum` each copy their int argument into the matching field with no check, and the getters return it unchanged. So `setDeviceNum(-1)` on a group whose `groupId` is "g1" stores -1, and `getDeviceNum()` later returns -1. No count in this class can sensibly be negative. Each one counts members of a list, and a list cannot hold fewer than zero entries. A negative value can only come from bad input, such as a malformed server record or an arithmetic slip in code that fills the bean. Storing it just moves the failure to whichever consumer next uses the number to size something, loop or show a total. That consumer gets a confusing error, or quietly wrong output, with no trace back to this group.

I want the bean to refuse the value at the point of entry and to say exactly what was refused. The message should name the field, the value given and the group it belongs to, because a client holding many groups needs to know which record was bad. With the new lines, `setDeviceNum(-1)` on group "g1" throws an IllegalArgumentException with the text "deviceNum must not be negative but was -1 for group 'g1'". IllegalArgumentException fits here: the caller passed an argument outside the allowed range, and it is unchecked, so every existing call site still compiles.

I put the check in one private helper, `requireCount`, that takes the field name and the value and either returns the value or throws. Each setter then reads `this.xNum = requireCount("xNum", xNum);`. Copying an if-and-throw into four setters would work too. But the four message texts would drift apart over time, and the group-id wording would have to be kept in step by hand. A single helper keeps the four counts consistent. The field name is passed as a string literal that matches the real field, so the message points straight at the count that failed.

Counts may well be set before `groupId` is, since nothing in the class fixes an order. So the helper cannot assume the id is there. When `groupId` is null, the message says "a group with no groupId set" rather than printing "null", which would read like a group whose id is the word null. For example, `setUserNum(-2)` on a fresh Group gives "userNum must not be negative but was -2 for a group with no groupId set".

What stays the same matters as much. Zero and positive values pass through untouched. The class still does not tie a count to its list. `setDeviceNum(0)` with three entries in `deviceList` is still accepted and still reads 0, as the existing comment on `deviceNum` says. I am not turning this into a consistency check against list sizes. The class deliberately keeps counts and lists apart, and callers may set one before the other. The getters, the list accessors and the string fields are left alone. The code that reads groups from the native layer uses `getOwnerId`, `getDeviceList` and `getGroupId`, so nothing it does changes.

One point still needs checking. The native `getGroupList` probably builds Group objects, and it may do so through these setters. If it does, and the server ever sends a negative count, the native side now gets a pending Java exception instead of a silently stored value. That is the intended outcome, since the data is wrong, but whoever owns the native code should confirm it clears or propagates the exception. If it writes the fields directly, the check does not apply there at all.

Two comments need mending. The class header says each field is "a plain field behind a getter and setter", which stops being fully true for the counts. I extend that sentence to say the count setters reject negatives and what the exception names. The note on `deviceNum` can add that the value never falls below 0, since that is now guaranteed.

A test should pin down four cases. Each setter accepts 0 and a positive value and returns them from its getter. Each setter throws IllegalArgumentException for -1, with the field name and value in the message. The message includes the quoted group id when one is set and the no-id wording when none is. After a rejected call, the previous count is still in place, because the throw happens before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Describes one group: an id, a name, a token, an owner id, a parent group id, four member lists
  * (users, devices, roles, child groups) and four counts. Each is a plain field behind a getter and
- * setter. The counts are stored apart from the lists and are never computed from them, so a count
+ * setter; the count setters reject negative values with an IllegalArgumentException that names the
+ * count, the value given and the group id. The counts are stored apart from the lists and are never
+ * computed from them, so a count
  * can differ from its list's size. The lists are null until set and are shared by reference with
  * callers.
  */
@@ -18,7 +20,8 @@
     private ArrayList<GrpMemDevice> deviceList;
     /**
      * Set by its own setter and not tied to deviceList.size(); with three entries in the list,
-     * this can still read 0 until set.
+     * this can still read 0 until set. The setter refuses negative values, so it never reads
+     * below 0.
      */
     private int deviceNum;
     private String groupId;
@@ -44,7 +47,7 @@
     }
 
     public void setUserNum(int userNum) {
-        this.userNum = userNum;
+        this.userNum = requireCount("userNum", userNum);
     }
 
     public int getSonGrpNum() {
@@ -52,7 +55,7 @@
     }
 
     public void setSonGrpNum(int sonGrpNum) {
-        this.sonGrpNum = sonGrpNum;
+        this.sonGrpNum = requireCount("sonGrpNum", sonGrpNum);
     }
 
     public int getDeviceNum() {
@@ -60,7 +63,7 @@
     }
 
     public void setDeviceNum(int deviceNum) {
-        this.deviceNum = deviceNum;
+        this.deviceNum = requireCount("deviceNum", deviceNum);
     }
 
     public int getRoleNum() {
@@ -68,7 +71,7 @@
     }
 
     public void setRoleNum(int roleNum) {
-        this.roleNum = roleNum;
+        this.roleNum = requireCount("roleNum", roleNum);
     }
 
     public String getGroupName() {
@@ -142,4 +145,21 @@
     public void setRoleList(ArrayList<GrpMemRole> roleList) {
         this.roleList = roleList;
     }
+
+    /**
+     * Returns count unchanged when it is zero or more. A negative count cannot describe any
+     * membership, so it is refused here rather than stored and passed on to code that sizes or
+     * loops from it. The message names the count field, the value given and the group id, so a
+     * bad record can be traced to its group even when groupId has not been set yet.
+     */
+    private int requireCount(String field, int count) {
+        if (count < 0) {
+            String group = this.groupId == null
+                    ? "a group with no groupId set"
+                    : "group '" + this.groupId + "'";
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + count + " for " + group);
+        }
+        return count;
+    }
 }
